The image upload promises to keep photos under a size budget, but it only half does. After scaling to roughly 500,000 pixels it tries JPEG quality 100 and then 75, and sends the 75 result even when that is still over 500,000 bytes. It also overwrites the caller's bitmap reference with the scaled copy, so any later encoding starts from an already reduced image. That copy is never released. Uploads should keep reducing quality, and then size, until they fit the budget, within sensible limits. The caller's bitmap should stay untouched, and temporary copies should be freed.

The command does its real work in getData. It computes the pixel count of the field `image` and compares it with 500 * 1000. When the count is larger, it divides both sides by the square root of the ratio and assigns the result of Bitmap.createScaledBitmap back into `image`. It then encodes at JPEG quality 100. If that gives more than 500,000 bytes, it resets the stream and encodes once more at quality 75. It returns the second result whatever its length. The comments say all of this openly, including that the 75 result is returned regardless of size and that a second call starts from the reduced bitmap.

That leaves two weaknesses. The first is that the byte budget is not a real budget. A detailed photo can still be over 500,000 bytes at quality 75, and the code simply gives up. The second is that getData mutates the field. After one call the command has lost its reference to the caller's bitmap and holds a scaled copy that nobody ever recycles. Any scheme that shrinks further would compound on every call if it kept writing into the field. The caller builds the command with new ImageUploadCommand(image, uuid), and it has every reason to expect that bitmap to stay as it gave it.

I want getData to become a small pipeline that works only on local copies. The first step is the existing pixel cap. I move it into a static helper, scaleToPixels, that takes the source and the cap and returns either a scaled copy or the source itself. Its arithmetic stays exactly the same: the same strict comparison, the same square root and the same int truncation. The worked example in its comment therefore stays true. A 2000x1000 image still becomes 1000x500. A 4000x3000 photo, which is 12,000,000 pixels, gives a ratio of 24 and a square root of about 4.899. That yields 816x612, or 499,392 pixels, just as it does today.

The second step is an encoding loop over a fixed list of qualities, QUALITY_STEPS, holding 100, 75, 60 and 45. It returns the first result at or under MAX_BYTES, or the last one if none fits. The first two steps match today's 100 and 75, and the acceptance test stays `length <= MAX_BYTES`, the exact complement of the current `> 500 * 1000` retry check. Any image that fits today at 100 or 75 therefore produces identical bytes under the new code. The stream is reset before every attempt, so the buffer only ever holds the current encoding, as the existing comment explains for the single retry.

The third step applies only when even quality 45 is too large. The copy is shrunk by SHRINK_FACTOR, 0.8 on each side, and the quality ladder runs again. Shrinking both sides by the same factor keeps the aspect ratio, just as the pixel cap does. Each shrink cuts the area to 64 percent, so a few rounds cover even extreme cases. I considered dropping the quality further instead, but below about 45 JPEG artefacts become ugly quickly, and losing some resolution looks better than blocky compression.

The loop needs a floor, or a pathological image could shrink towards nothing. I stop as soon as either new side would fall below MIN_SIDE, 64 pixels. In that case the last encoding, at the current size and the lowest quality, goes out as is. This mirrors today's "send it whatever its size" fallback, only much later. Because the check runs before scaling, each side must be at least 80 to shrink at all. So createScaledBitmap always receives strictly smaller dimensions and returns a new object.

For memory, every intermediate bitmap is recycled as soon as its successor exists, and the final one is recycled after encoding. A helper called recycleCopy does this. It refuses to touch `image` itself, because scaleToPixels returns the source unchanged when it is already under the cap. Without that identity check, an upload of a small photo would recycle the caller's bitmap. With the check, the caller's bitmap is never recycled by the command, and the field can become final. The constructor assigns it exactly once, so that compiles.

The definite assignment of `ret` deserves a thought. The loop is `while (true)`, and both breaks follow the `ret = encodeWithinBudget(current)` line, so the compiler accepts `ret` as assigned after the loop. No dummy initial value is needed.

Here is an example in numbers. Take the 4000x3000 photo, and suppose the 816x612 copy encodes to more than 500,000 bytes at both 100 and 75. Today the quality 75 bytes are uploaded and the field now holds the 816x612 copy. Under the new code, quality 60 and then 45 are tried on the same copy. If one of them fits, it is sent. If neither does, the copy becomes (int)(816 * 0.8) by (int)(612 * 0.8), that is 652x489, and the ladder starts again at 100. The field still refers to the original 4000x3000 bitmap throughout.

A second example is a narrow strip of 10000x50, which is exactly 500,000 pixels. The cap uses a strict greater-than, so it is not scaled, now or before. If its encodings are all too large, the shrink step would give a height of 40, below 64. The loop therefore stops and sends the quality 45 bytes. Today the quality 75 bytes would be sent. recycleCopy leaves the strip alone, because it is the caller's own bitmap.

Nothing outside getData and its helpers changes. setupPostParameters still calls getData once and wraps the bytes in the same ByteArrayBody with the same content type and file name. The id part is untouched, and so is parseResult. The comment on the field no longer holds, so I rewrite it. The class header gains a clause about the budget loop, so that it describes what the code does.

A test should pin down several things. An image under both caps must produce the same bytes as quality 100 and leave the source unrecycled. An image that fits only at 60 must return the quality 60 encoding. Two consecutive getData calls on one command must return equal bytes, with the field still at its original dimensions. When nothing fits, the result must come from the smallest size whose sides stay at or above 64 pixels. A test on a device or with a bitmap shadow should also check that intermediate copies end up recycled.

@@ -1,6 +1,7 @@
 /*
- * Uploads a bitmap as a multipart POST. setupPostParameters shrinks and JPEG-encodes the image
- * through getData, then adds it together with the upload id in upper case. parseResult ignores the
+ * Uploads a bitmap as a multipart POST. setupPostParameters shrinks and JPEG-encodes a copy of the
+ * image through getData, lowering quality and then size until the encoding fits the byte budget,
+ * then adds it together with the upload id in upper case. parseResult ignores the
  * response body and reports success.
  */
 package com.dordavia.commands;
@@ -25,11 +26,22 @@
 
 	
 	/**
-	 * getData replaces this with the scaled copy, so a second call starts from the already reduced
-	 * bitmap.
+	 * The caller's bitmap. getData only reads it and works on scaled copies, so every call starts
+	 * from the full-size original and this bitmap is never recycled here.
 	 */
-	private Bitmap image;
+	private final Bitmap image;
 	private UUID uuid;
+
+	/** Largest pixel count sent; larger images are scaled down to fit. */
+	private static final double MAX_PIXELS = 500 * 1000;
+	/** Largest encoded size, in bytes, that getData aims for. */
+	private static final int MAX_BYTES = 500 * 1000;
+	/** JPEG qualities tried in order at each size. */
+	private static final int[] QUALITY_STEPS = { 100, 75, 60, 45 };
+	/** Factor applied to both sides when no quality step fits. */
+	private static final double SHRINK_FACTOR = 0.8;
+	/** Shrinking stops before either side would drop below this many pixels. */
+	private static final int MIN_SIDE = 64;
 
 	
 	public ImageUploadCommand(Bitmap image, UUID uuid) {
@@ -47,34 +59,71 @@
 		return HttpMethod.HttpMethodePOST;
 	}
 
-	// Scales the image down to at most ~500k pixels and encodes it as JPEG,
-	// re-encoding at lower quality when the result is still too large.
-	private byte[] getData() {
-		double resolution = image.getHeight() * image.getWidth();
-		double maxResolution = 500 * 1000;
+	// Returns a copy of source reduced to at most maxResolution pixels, or source itself
+	// when it is already small enough. The field image is never reassigned.
+	private static Bitmap scaleToPixels(Bitmap source, double maxResolution) {
+		double resolution = source.getHeight() * source.getWidth();
 		if (resolution > maxResolution) {
 			// Dividing each side by the square root of the ratio keeps the aspect ratio while
 			// reducing the area by the ratio. For example, 2000x1000 is 2,000,000 pixels, which
 			// gives a ratio of 4 and a square root of 2, so the result is 1000x500, or 500,000
 			// pixels. The int casts truncate, so the result can fall slightly below the cap.
 			double ratio = resolution / maxResolution;
-			int newW = (int)(image.getWidth() / Math.sqrt(ratio));
-			int newH = (int)(image.getHeight() / Math.sqrt(ratio));
+			int newW = (int)(source.getWidth() / Math.sqrt(ratio));
+			int newH = (int)(source.getHeight() / Math.sqrt(ratio));
 			
-			image = Bitmap.createScaledBitmap(image, newW, newH, true);
+			return Bitmap.createScaledBitmap(source, newW, newH, true);
 		}
+		return source;
+	}
+
+	// Scales a copy of the image down to at most MAX_PIXELS and encodes it as JPEG. When no
+	// quality in QUALITY_STEPS fits in MAX_BYTES, the copy is shrunk by SHRINK_FACTOR and
+	// encoded again, until it fits or a side would drop below MIN_SIDE; in that case the
+	// last, lowest-quality encoding is returned whatever its size.
+	private byte[] getData() {
+		Bitmap current = scaleToPixels(image, MAX_PIXELS);
+		byte[] ret;
+		while (true) {
+			ret = encodeWithinBudget(current);
+			if (ret.length <= MAX_BYTES) {
+				break;
+			}
+			int newW = (int)(current.getWidth() * SHRINK_FACTOR);
+			int newH = (int)(current.getHeight() * SHRINK_FACTOR);
+			if (newW < MIN_SIDE || newH < MIN_SIDE) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, newW, newH, true);
+			recycleCopy(current);
+			current = smaller;
+		}
+		recycleCopy(current);
+		return ret;
+	}
+
+	// Encodes at each quality in QUALITY_STEPS in turn and returns the first result that
+	// fits in MAX_BYTES, or the last, lowest-quality one if none does.
+	private byte[] encodeWithinBudget(Bitmap bitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The first attempt uses quality 100. If it is over 500,000 bytes, there is one retry at
-		// quality 75, and that result is returned whatever its size.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		byte[] ret = bos.toByteArray();
-		if (ret.length > 500 * 1000) {
-			// reset discards the first encoding so the buffer holds only the second one.
+		byte[] ret = null;
+		for (int quality : QUALITY_STEPS) {
+			// reset discards the previous encoding so the buffer holds only the current one.
 			bos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			ret = bos.toByteArray();
+			if (ret.length <= MAX_BYTES) {
+				break;
+			}
 		}
 		return ret;
+	}
+
+	// Frees a scaled copy made by getData; the caller's bitmap itself is left alone.
+	private void recycleCopy(Bitmap bitmap) {
+		if (bitmap != image && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	private String getId() {
